Every row in the assigned-users list offers a delete icon, and whoever sets up the list cannot change that. A screen that only displays assignees, or one where a particular person must stay assigned, still shows an icon that invites removal. The owner of the list should be able to decide, user by user, who may be removed. Rows that may not be removed should show no icon but keep their layout, and a tap should be ignored if the answer has changed since the row was drawn. Lists that state no preference must behave as they do today.

At present each row gets the same treatment at bind time. The click listener on imgDeleteUser is set without any condition, and nothing in the binding touches the icon's visibility. The only question asked is whether callBackDelete is null, and that is asked after the tap. The adapter therefore knows whether anyone is listening for a removal, but has no notion of whether a removal makes sense for this user.

The owner's choices are poor as a result. It can leave the callback unset, in which case the icon is still drawn and a tap does nothing, which looks broken. Or it can set the callback and reject some users inside it, in which case the person tapping learns only afterwards that the icon was never meant for that row. Neither lets the list say up front which assignees are fixed.

The smallest answer would be a boolean that turns all the icons off. That covers a display-only list but not the case of one person who has to stay while the others can go. A question asked per UserTicket covers both, since a rule that always answers no is the display-only list. So I want a small nested interface, DeleteRule, with one method, canDelete, and a setter that takes it. I prefer my own interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and the minimum level this app supports would have to be checked first.

I also considered tying the icon to callBackDelete, hiding it whenever no callback is set. That would change what an existing list looks like depending on the order of calls, and it still could not tell one user from another. Keeping the two apart is clearer: the rule says what is allowed, the callback says what happens. Both dialog fragments that build this adapter pass a list and set a callback, and that keeps compiling and working, because a missing rule means every user may be removed.

Row recycling matters here. A holder that showed a protected user can be reused for a removable one, so the visibility has to be set in both directions on every bind, for the same reason the listener is already set again each time. I put that in one helper, refreshDeleteIcon, which asks the rule, sets the icon and returns the answer. For the hidden state I choose INVISIBLE over GONE, so the icon still takes its space and the row's text does not shift. One thing to confirm is that the layout leaves the icon visible by default, which it probably does, since it is there to be tapped.

An answer given at bind time can go stale. The owner keeps the list and edits it in place, and a rule may well depend on that list, for example that the last remaining assignee cannot be removed. If one of two users is taken out and only that removal is announced, the other row is probably not bound again, so its icon stays on screen although the rule now refuses. For that reason the listener calls refreshDeleteIcon once more before reporting anything. If the answer is now no, the icon disappears and the callback is not called.

The opposite drift, from refused to allowed, cannot mend itself through a tap, because an invisible view receives no touches. The owner has to notify the adapter in that case, as it already must for other changes to the list, and the interface comment should say so. Setting a new rule is different, since the adapter knows about it, so the setter calls notifyDataSetChanged itself. I avoid a ranged notification there: if the owner has edited the list but not yet announced it, a range computed from the current size could disagree with what the RecyclerView believes. The price is that the setter must not be called during a layout pass, which its comment mentions.

Take two users, A and B, and a rule that refuses A. With the present lines both rows show the icon, and tapping A's hands A to onSuccess. With the new lines A's row is bound with the icon INVISIBLE and B's with it VISIBLE, and only a tap on B reaches onSuccess. With no rule set, deleteRule is null, both icons are VISIBLE, and either tap reports its own user exactly as before.

Two comments need care. The one on callBackDelete says the callback receives the ticket when the icon is tapped, which is no longer the whole story once a rule can refuse at that moment. The description at the top should also mention that rows may lack the icon, and how that is controlled.

A test should pin down four things: without a rule every icon is visible and taps are reported; a refused user's icon is invisible; a holder bound first to a refused user and then to an allowed one shows the icon again; and a rule that turns to no after binding swallows the tap and hides the icon. Passing null after a rule should bring every icon back.

@@ -1,8 +1,9 @@
 /*
  * Shows the users assigned to an issue as list rows, each with the user's full name, a "group -
  * station" line and a delete icon. Tapping the icon passes that row's UserTicket to the callback
- * set through setCallBackAction. The list is held by reference, so the owner can change it in
- * place and then notify the adapter.
+ * set through setCallBackAction. The owner can keep some or all users from being removed by giving
+ * a rule through setDeleteRule; the rows of those users show no delete icon. The list is held by
+ * reference, so the owner can change it in place and then notify the adapter.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.UserAssignDialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gchat.ghtk.ecomcarrier.R;
@@ -26,10 +28,15 @@
 public class UserAssignAdapter extends RecyclerView.Adapter<UserAssignAdapter.UserAssignViewHolder> {
 
     /**
-     * Receives the row's UserTicket when its delete icon is tapped; if it is never set, taps do
-     * nothing.
+     * Receives the row's UserTicket when its delete icon is tapped and the delete rule allows the
+     * removal; if it is never set, taps do nothing.
      */
     private CallbackObj<UserTicket> callBackDelete;
+    /**
+     * Decides which users may be removed; null means all of them.
+     */
+    @Nullable
+    private DeleteRule deleteRule;
     /**
      * Stored as passed in, without a copy, so the caller's in-place edits appear after a notify
      * call.
@@ -38,6 +45,16 @@
 
     public void setCallBackAction(CallbackObj<UserTicket> callBack) {
         this.callBackDelete = callBack;
+    }
+
+    /**
+     * Sets which users may be removed. Rows of users the rule refuses show no delete icon. With no
+     * rule, or after null is passed, every user may be removed. All rows are bound again, so this
+     * can be called while the list is on screen, but not during a layout pass.
+     */
+    public void setDeleteRule(@Nullable DeleteRule rule) {
+        this.deleteRule = rule;
+        notifyDataSetChanged();
     }
 
     public UserAssignAdapter(List<UserTicket> data) {
@@ -66,18 +83,43 @@
         } else {
             holder.ll_account.setBackgroundResource(R.drawable.list_item_background_line_bottom_gray);
         }
+        refreshDeleteIcon(holder.imgDeleteUser, data);
         // Re-set on every bind so a recycled view never reports the item it showed before.
         holder.imgDeleteUser.setOnClickListener(v -> {
+            // Asked again because the rule's answer may have changed since this row was bound, for
+            // example after another user was removed from the list.
+            if (!refreshDeleteIcon(holder.imgDeleteUser, data)) {
+                return;
+            }
             if (callBackDelete != null) {
                 callBackDelete.onSuccess(data);
             }
         });
     }
 
+    /**
+     * Shows or hides one row's delete icon and returns whether its user may be removed. A hidden
+     * icon keeps its space, so the rest of the row does not shift.
+     */
+    private boolean refreshDeleteIcon(ImageView icon, UserTicket user) {
+        boolean canDelete = deleteRule == null || deleteRule.canDelete(user);
+        icon.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        return canDelete;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether a user may be removed from the list. It is asked on every bind and again when
+     * the delete icon is tapped, so it should be quick. If a refused user becomes removable later,
+     * notify the adapter to bring the icon back.
+     */
+    public interface DeleteRule {
+        boolean canDelete(UserTicket user);
     }
 
     public class UserAssignViewHolder extends RecyclerView.ViewHolder {
